Pages exported to PDF carry no visible number, so a long note that has been printed is hard to put back in order. Let the code that creates a page ask for its page number to be printed, centred at the bottom. Text must never run into the number, and the returned entry count must stay correct. Without that request, pages must come out exactly as now.

`createPage` already receives `pageNumber`, but a reader of the finished page never sees it. The drawing step consists of a single `dynamicLayout.draw(canvas)`, so only the note's own text reaches the paper. The number is there, and what is missing is a place for it. The overflow test compares `dynamicLayout.height` with the whole of `pageArea.height()`, so text may fill the content area to its last point. A number simply drawn at the bottom would therefore land on top of the last line of a full page.

I add a `showPageNumber` parameter at the end of the signature, defaulting to false. The job that exports notes calls `createPage` and adds the result to its index, so both the existing arguments and the meaning of the result have to hold. The number could instead be appended to the text as one more entry, but then it would sit directly under the last line rather than at the bottom, and it would disturb the count. Placing it in the 15 mm padding would leave more room for text, but the page's canvas is probably clipped to the content area, so the number would be cut off there. Reserving a strip inside the content area avoids both problems.

The strip is twice `textSize`. One line of type usually needs a little more than `textSize` from ascent to descent, so the rest becomes a gap between the text and the number. Take a `textSize` of 12 and the content height of 756 points. The strip is 24 points, which leaves 732 for text. Suppose the layout is 745 points high after the third entry. Today 745 > 756 is false, so the entry stays. With the number requested, 745 > 732 is true, so the entry is taken back out and the function returns 2. The third entry then goes to the next page, because the caller advances by that result. With the option off, `footerHeight` is 0 and the comparison is the same as before.

The first entry needs separate care. It stays even when it is too high, because `linesOnPage > 1` is false for it, and that rule has to remain so that every page takes at least one entry. An entry 900 points high would therefore be drawn straight through the number. Clipping the canvas to the text area before drawing the layout prevents this, and the existing `save` and `restore` pair already limits the clip to that step. The number is drawn after `restore`, with its baseline raised by the paint's descent so that it stays inside the content area. The comment on the overflow rule says that such an entry is cut at the page's end, so its wording has to change too.

A test should pin down that leaving the argument out gives the same count as passing false, and that asking for the number never gives a higher count. It should also check that a single oversized entry still returns 1 with the option on. An empty list returns 0 and, with the option on, gives a page that holds only its number. The export job still has to pass true before its users see any numbers.

@@ -54,7 +54,20 @@
     }
 
     companion object {
-        fun createPage(document: PdfDocument, pageNumber: Int, lines: List<String>, textSize: Float): Int {
+        /**
+         * Draws as many entries of lines as fit on one A4 page and returns their number.
+         * With showPageNumber, pageNumber is printed centred at the bottom of the content area,
+         * which leaves less height for the text.
+         */
+        fun createPage(
+            document: PdfDocument,
+            pageNumber: Int,
+            lines: List<String>,
+            textSize: Float,
+            showPageNumber: Boolean = false
+        ): Int {
+            // Height in points kept free for the page number: its own line and a gap above it.
+            val footerHeight = if (showPageNumber) (textSize * 2).roundToInt() else 0
             Log.d("exportToPdf", "createPage N$pageNumber")
             // Millimetres to PDF points (1 pt = 0.352778 mm), for A4: 210 mm gives 595 and 297 mm
             // gives 842. The 15 mm padding gives 43, so the content area is 756 points high.
@@ -110,9 +123,9 @@
                 linesOnPage++
                 Log.d("exportToPdf", "append - $linesOnPage/${lines[i]}")
                 // Overflow is tested after each append; the line that overflows is the one
-                // removed, unless it is the page's first, which stays (cut at the page's end) so
-                // that every page takes at least one entry.
-                if (dynamicLayout.height > pageArea.height() && linesOnPage > 1) {
+                // removed, unless it is the page's first, which stays (cut at the end of the text
+                // area) so that every page takes at least one entry.
+                if (dynamicLayout.height > pageArea.height() - footerHeight && linesOnPage > 1) {
                     // The last line does not fit on the page: take it back out and stop
                     val to = base.length
                     val from = to - lines[i].length
@@ -126,8 +139,18 @@
 
             //actual drawing
             canvas.save()
+            if (showPageNumber) {
+                // Keeps a first entry that is too high from running into the page number.
+                canvas.clipRect(0, 0, contentWidth, pageArea.height() - footerHeight)
+            }
             dynamicLayout.draw(canvas)
             canvas.restore()
+            if (showPageNumber) {
+                val number = pageNumber.toString()
+                val numberX = (contentWidth - textPaint.measureText(number)) / 2
+                val numberY = pageArea.height() - textPaint.descent()
+                canvas.drawText(number, numberX, numberY, textPaint)
+            }
             document.finishPage(page)
             // Number of entries drawn on this page; entries from index linesOnPage onward did not
             // fit. The result is at least 1 while lines is not empty.
